The exam-alarm test promises one alarm 30 minutes and one 10 minutes before the exam starts, but it only checks the earlier one. Its own comment admits the 10-minute alarm's time is never checked. The 10-minute reminder could therefore fire at the wrong moment, or be built with a mutable PendingIntent, and the test would still pass. The test should pin down both alarms.

Right now the first test gets the scheduled alarms from the shadow `AlarmManager` and asserts there are exactly two. It then takes the minimum by `getTriggerAtMs` to find the alarm set 30 minutes before `start * 1000L`. The other alarm is only counted. The comment even says "The 10-minute alarm's time is not checked", and the immutability assertion covers only `first.operation`. So the count would pass even if the second alarm were scheduled at the exam start, at the same time as the first, or 600 milliseconds early from a seconds-to-milliseconds slip. The class's own description, 开考前30分钟、10分钟定闹钟, is only half verified.

The `min` approach cannot reach the second alarm. Rather than also computing a `max`, I'll sort the list by trigger time once and index into it. That puts the 30-minute alarm at position 0 and the 10-minute alarm at position 1, whatever order the shadow returns them in. The same comparator lambda that `min` used works for `sorted`. Collecting the stream back into a `List` needs `java.util.stream.Collectors`, so that import comes with the change. Sorting a stream also avoids depending on whether the list from `getScheduledAlarms` can be changed in place. I keep the size check at exactly 2, so the test still fails if the two classes sharing one start time produce four alarms.

Take the example the comments already use, a start of 7200 seconds. The first alarm must trigger at 7,200,000 − 1,800,000 = 5,400,000 ms, as before. The second must now trigger at 7,200,000 − 600,000 = 6,600,000 ms. Today a second alarm at 7,200,000 ms passes. Under the new assertion it fails, with an expected value of 6,600,000. A second alarm at 7,199,400 ms, from a 10-minute offset mistakenly computed in seconds, also passes today and fails afterwards.

The immutability check gets the same treatment. The comment about target version 34 applies to every PendingIntent the app hands to the alarm service, not only the first. So `second.operation` must be immutable too. Everything after these assertions stays unchanged. Only `first.operation` is sent, the notification title, channel and content intent checks stay, and MainActivity is still rebuilt from the tapped intent. The file header still says the test fires the earliest alarm, and that remains true. I replace the comment explaining the `min` with one explaining the sort, and I remove the sentence about the 10-minute time being unchecked, since it would become false.

Firing the second alarm as well would also be worth covering. But whether it replaces or adds to the first notification depends on how the app's receiver assigns notification ids, and that still has to be checked. Asserting on it here would be guessing. I'm limiting the change to the schedule itself: both trigger times and both PendingIntent flags.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import server.Store;
 
@@ -75,16 +76,22 @@
         // 两班同一开考时间: 提前30分钟与10分钟各一个闹钟
         long start = Store.where("homeworks", "paperId", "9402").get(0).getLong("startTime");
         Application app = RuntimeEnvironment.getApplication();
-        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        // Sorting by trigger time puts the 30-minute alarm first and the 10-minute alarm second,
+        // whatever order the shadow lists the alarms in.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()
+                .stream().sorted((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs())).collect(Collectors.toList());
         assertEquals(2, alarms.size());
-        // Taking the minimum trigger time finds the 30-minute alarm whatever order the shadow
-        // lists the alarms in. The 10-minute alarm's time is not checked.
-        ShadowAlarmManager.ScheduledAlarm first = alarms.stream().min((a, b) -> Long.compare(a.getTriggerAtMs(), b.getTriggerAtMs())).get();
+        ShadowAlarmManager.ScheduledAlarm first = alarms.get(0);
+        ShadowAlarmManager.ScheduledAlarm second = alarms.get(1);
         // startTime is stored in seconds, so it is scaled to milliseconds before the offset is
         // subtracted. For example, a start of 7200 gives 7,200,000 − 1,800,000 = 5,400,000 ms.
         assertEquals(start * 1000L - 1000L * 60 * 30, first.getTriggerAtMs());
+        // The second alarm sits 10 minutes before the start: 7,200,000 − 600,000 = 6,600,000 ms
+        // for the same example.
+        assertEquals(start * 1000L - 1000L * 60 * 10, second.getTriggerAtMs());
         // 目标版本34的设备要求声明可变性
         assertTrue(shadowOf(first.operation).isImmutable());
+        assertTrue(shadowOf(second.operation).isImmutable());
 
         // Sending the alarm's PendingIntent delivers it the way the system would at trigger time.
         first.operation.send();
